The security config's crypto helper can only encrypt a value handed over as one complete string, and it returns the result as one complete Base64 string. Binary file content has no direct way through, and a large file has to sit in memory several times over and grows by about a third. We want to encrypt and decrypt file content of any size and any kind from one stream to another, stored as bare bytes, with the same key text. The streams remain the caller's to close. Text values already stored must stay readable, and existing text calls must behave as they do today.

The class says that it serves values kept in preferences and in files, but its two operations only fit preferences. In encrypt, the plain value arrives as a String, becomes a UTF-8 array, then a cipher text array, then a combined array with the IV in front, and finally a Base64 String. decrypt walks the same road backwards and ends in a new String. For a short preference value that is perfectly reasonable. For a file it means several full copies in memory at once, and there is no route at all for content that is not text.

The binary gap is the sharper one. Take the two bytes FF 00. To use the present encrypt, a caller has to make a String of them; if that is done as UTF-8, FF is not valid and turns into the replacement character, so decrypt gives back text whose UTF-8 form is the four bytes EF BF BD 00. Avoiding that means wrapping the bytes in Base64 first, and encrypt then applies Base64 a second time. With a stream operation the same two bytes are padded to one 16-byte block, written after a 16-byte IV as 32 bytes in all, and they come back as FF 00.

Size is the other half. An ASCII file of 3,145,728 bytes goes through encrypt today as a combined array of 3,145,760 bytes, because the length is an exact multiple of 16 and padding adds a whole block besides the IV. The Base64 result is 4,194,348 characters. The stream form writes exactly 3,145,760 bytes and holds only an 8192-byte buffer and the cipher's output for it at any moment, whatever the length of the file.

I want separate operations, encryptStream and decryptStream, and not a change to the existing pair. The callers in GoodsPriceBinder and SharedConfigStore pass getKey() and a string and expect a string, and saved values depend on the Base64 form. The stream layout is the same thing without the Base64 step: IV first, then cipher text. To keep the two forms from drifting apart, the cipher setup moves into one helper that all four operations use. It takes the IV from the first 16 bytes of the array it is given, which suits decrypt, where that array is the whole decoded value, as well as the others, where it is exactly 16 bytes long. An input too short to contain an IV still fails in IvParameterSpec on the text path.

CipherInputStream and CipherOutputStream are the obvious library alternative, but I prefer to drive the cipher directly. Those wrappers tie finishing the cipher to closing the stream, and some versions swallow a failure in the last block, so a damaged file would look like a merely short one. Calling doFinal myself lets that exception reach the caller, in line with the throws Exception that the methods here already declare.

A few details need care in the loop. Cipher.update may return null when it has not collected a full block, so its result is checked before writing. Reading the IV with a single read call would be wrong, since a stream may deliver fewer bytes than asked; DataInputStream.readFully waits for all 16 and throws EOFException when a stream of, say, 10 bytes ends early. DataInputStream does not read ahead, so continuing on the underlying stream afterwards is safe.

Since output is written as it is produced, a failure in the middle leaves a partial result behind. The comment therefore says that the output is whole only once the call returns, and a caller replacing a file should probably write to a temporary one first. Neither stream is closed, which leaves that to whoever opened it. A stream holding nothing beyond the IV probably decrypts to empty output, since no block ever reaches the cipher; that is worth checking on a device.

Tests should pin round trips for lengths 0, 1, 15, 16, 17 and something above 8192, with all byte values present, plus an input stream that returns one byte per read. Another should check that Base64 of an encryptStream result over UTF-8 text is accepted by decrypt, which proves that the layouts match. A value stored in the present text form should still decrypt, and a stream cut inside the IV should raise EOFException. The class comment also has to change, because it says that the whole is always Base64.

@@ -5,6 +5,9 @@
 
 import com.fendenix.yaohs.app.MyApp;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -15,8 +18,9 @@
 
 /**
  * Encrypts the values that the security config keeps in preferences and files: AES/CBC with a
- * random IV in front of the cipher text, the whole as Base64. The AES key is the SHA-256 of the
- * key text, random text made once per install and kept in the app's private preferences.
+ * random IV in front of the cipher text. Text values are kept as Base64 of the whole, streams as
+ * the bare bytes. The AES key is the SHA-256 of the key text, random text made once per install
+ * and kept in the app's private preferences.
  */
 public class CryptoUtils {
     public static synchronized String getKey() {
@@ -37,8 +41,7 @@
         }
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -51,9 +54,27 @@
             return null;
         }
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, 16));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, in);
         return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the rest of one stream into another. Neither is closed, and the output is whole
+     * only once this returns.
+     */
+    public static void encryptStream(String key, InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        out.write(iv);
+        copy(cipher, in, out);
+    }
+
+    /** Reverses encryptStream, under the same rules for both streams. */
+    public static void decryptStream(String key, InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[16];
+        new DataInputStream(in).readFully(iv);
+        copy(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
     }
 
     /** The code's own hidden strings stay hidden: nothing here decodes them. */
@@ -61,6 +82,25 @@
         throw new UnsupportedOperationException("hidden strings stay hidden");
     }
 
+    private static void copy(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] done = cipher.update(buffer, 0, count);
+            if (done != null) {
+                out.write(done);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /** The IV is the first 16 bytes of the given array; what follows them is ignored. */
+    private static Cipher newCipher(int mode, String key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey(key), new IvParameterSpec(iv, 0, 16));
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, 0, 16, "AES");
